A food can be put into a meal of the nutrition log, but nothing in the log takes it out again. If a client logs the wrong food, the wrong portion or the wrong meal, the code that wants to fix it has to change the meal's list by hand and remember to save. A forgotten save leaves the mistake stored. The log should support removing a logged food, replacing it with a corrected one in the same position, and moving it to another meal of the day. Each correction should be saved at once and should report whether anything changed.

Meal offers addFood and addFoods, and both do the whole job: the food goes into foodMeal, shared.saveData() runs, and saveFoodToRecent is called for each food. There is no counterpart for any other change. The only route to a correction is foodMeal itself, a public nullable MutableList. A caller that edits it directly gets neither the save nor the recent-foods step, because both live in addFoods. So the cause is a missing set of operations, not a wrong calculation in an existing one.

Take a day with Breakfast holding oats and milk, and Lunch whose foodMeal is null, where milk belongs to Lunch. Under the present lines, calling addFood(milk) on Lunch creates its list and gives it milk, but Breakfast still holds oats and milk, so milk is logged twice until someone edits Breakfast's list and saves again. With the new moveFood on LogDay, passing milk and the Lunch meal leaves Breakfast with oats only and Lunch with milk, followed by a single saveData call and a result of true.

Removing and replacing belong on Meal, beside addFoods, since each touches one list. removeFood takes the food out and saves. replaceFood writes the corrected food at the same index, so replacing milk in a meal of oats, milk and banana keeps banana third. Removing and then calling addFood would put the corrected food last and would save twice. Moving involves two meals, so it belongs on LogDay, which has the list of meals and can check that the target is really one of them.

How a food is found matters more than it first seems. The same food can be logged twice in one meal with different portions, so matching by id or name could hit the wrong entry. Equality on KIODietFood is no safer a basis, because I would be relying on how that class defines it. I therefore compare by reference with ===, which means that callers pass the object they got from the log. The target meal is also compared by reference, since Meal is a data class and two empty meals with the same title would be equal to each other.

The price of reference matching is that a food rebuilt from JSON is not recognised, even if every field agrees. In that case the operation returns false and changes nothing, which is better than guessing. If the very same object sits twice in a meal, the first occurrence is the one affected, and either choice gives the same list contents apart from order. If it sits in two meals, moveFood takes it from the first of them in the day's order, unless the target already holds it.

moveFood makes all its checks before it changes anything. A day without meals, a target from outside the day, a food that is in no meal, and a food that is already in the target all give false, with no list touched and no save. That order is important, because removing first and then finding the target unusable would lose the food. A target without a list needs one created, exactly as addFoods does today, so I move that expression into a small internal helper and let both use it. addFoods keeps its behaviour: it fills the list, saves, then records the recent foods in the same order.

The recent foods need a decision for each operation. A replacement is newly logged content, so replaceFood passes it to saveFoodToRecent just as addFoods does for its foods. A move brings in no new food, so it leaves the recents alone. A removal also leaves them alone, because having picked a food recently is still true after it is taken out of a meal, and the client may want to pick it again for another one.

The stored data keeps its shape, since I add only functions and no properties to LogDay and Meal, and Gson serialises fields. UpdateFoodFragmentTest reads the saved nutritionCurrentLogDay string back as a LogDay, and that should go on working. The search screen obtains its day through getCurrentLogDay on the shared manager, so its meals are probably the ones that saveData writes. As with addFood, correcting a Meal that does not belong to the shared day changes that object but probably does not reach storage. The comments on the manager, LogDay and Meal mention only the content or the adding of foods, so they should describe corrections too.

Tests should set a day on the shared manager, apply each operation and read the saved string back. For replaceFood the position is worth checking, as is the corrected food coming first among the recents. For moveFood the cases are a target with a null foodMeal, a target from outside the day that merely equals one of its meals, and a food already in the target, the last two expecting false and unchanged lists. One more test should log two foods with the same name in a meal, remove the second, and check that the first remains.

@@ -7,7 +7,8 @@
 
 /**
  * The client's nutrition log: the diet plan followed, the day being logged with its meals, and
- * the recently logged foods. All of it is kept in DataManager's saved strings.
+ * the recently logged foods. All of it is kept in DataManager's saved strings. Foods are added
+ * and corrected through the day and its meals, which save the log after each change.
  */
 class KIONutritionLogManager {
 
@@ -24,16 +25,34 @@
         fun getShared() = shared
     }
 
-    /** A logged day and its meals. */
+    /** A logged day and its meals; a food can be moved from one meal of the day to another. */
     data class LogDay(
         var date: String? = null,
         @get:JvmName("mealsValue")
         var meals: List<Meal>? = null
     ) {
         fun getMeals(): List<Meal>? = meals
+
+        /**
+         * Takes the food out of the meal that holds it and puts it last in the target meal.
+         * Returns false, with nothing changed, if the food or the target is not part of this day,
+         * or if the target already holds the food.
+         */
+        fun moveFood(food: KIODietFood, target: Meal): Boolean {
+            val dayMeals = meals ?: return false
+            if (dayMeals.none { it === target } || target.indexOfFood(food) >= 0) return false
+            val source = dayMeals.firstOrNull { it.indexOfFood(food) >= 0 } ?: return false
+            source.foodList().removeAt(source.indexOfFood(food))
+            target.foodList().add(food)
+            shared.saveData()
+            return true
+        }
     }
 
-    /** A meal of the day; foods added to it are saved and remembered as recent. */
+    /**
+     * A meal of the day; foods added to it are saved and remembered as recent. To remove or
+     * replace a food, pass the object that the meal holds: an equal copy is not recognised.
+     */
     data class Meal(
         var title: String? = null,
         var foodMeal: MutableList<KIODietFood>? = null
@@ -41,10 +60,37 @@
         fun addFood(food: KIODietFood) = addFoods(arrayListOf(food))
 
         fun addFoods(foods: ArrayList<KIODietFood>) {
-            (foodMeal ?: ArrayList<KIODietFood>().also { foodMeal = it }).addAll(foods)
+            foodList().addAll(foods)
             shared.saveData()
             foods.forEach { shared.saveFoodToRecent(it) }
         }
+
+        /** Takes the food out of the meal; false if the meal does not hold it. */
+        fun removeFood(food: KIODietFood): Boolean {
+            val index = indexOfFood(food)
+            if (index < 0) return false
+            foodList().removeAt(index)
+            shared.saveData()
+            return true
+        }
+
+        /** Puts the replacement at the food's position; false if the meal does not hold the food. */
+        fun replaceFood(food: KIODietFood, replacement: KIODietFood): Boolean {
+            val index = indexOfFood(food)
+            if (index < 0) return false
+            foodList()[index] = replacement
+            shared.saveData()
+            shared.saveFoodToRecent(replacement)
+            return true
+        }
+
+        /** The position of this very food object, or -1. */
+        internal fun indexOfFood(food: KIODietFood): Int =
+            foodMeal?.indexOfFirst { it === food } ?: -1
+
+        /** The foods of the meal, as a list that is created if there is none yet. */
+        internal fun foodList(): MutableList<KIODietFood> =
+            foodMeal ?: ArrayList<KIODietFood>().also { foodMeal = it }
     }
 
     @get:JvmName("currentDietPlanValue")
